The live work detail reply works out what state an order is in over and over. The title, the status icon and the download button each compare the raw payment and process codes for themselves, and the customer-service prompt hangs off one of those comparisons. Adding or regrouping a code means finding every copy, and missing one leaves a screen whose title, icon and button disagree. The state should be decided once per reply, with everything a state shows kept together. What users see for every combination of codes must stay exactly as it is today.

The present code takes two codes from the reply, activity.status for payment and activity.lastStatus for processing, and compares them again each time it reaches a group of views. The test for awaiting payment, status "0" or "2", is written out three times: for the title, for the icon and for the download button. The grouping of lastStatus into "0"/"1", "2"/"3"/"5" and "4"/"6" is written out in full twice, and its last group appears a third time in the button branch.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If the process status gains a new value that belongs with production, someone has to extend the title chain and the icon chain by hand. If they reach only the title, the screen says the work is being made while the icon stays whatever it was before. The compiler cannot notice that, and neither can a reader who looks at one of the blocks alone.

A second awkwardness is that the customer-service prompt lives inside the else of the title test. Whether to prompt is a decision of its own: every successful query prompts unless payment is pending. At present a reader has to go through the title strings to find that rule, and reshaping the title branches risks moving the prompt with them.

What I want is one place that turns the two codes into a state, and one place that says what each state looks like. I use a private enum, Stage, with AWAITING_PAYMENT, TAKEN, IN_PRODUCTION, FINISHED and UNKNOWN. Each constant carries its title, its icon resource, its button text and whether the success tip is shown. A private static method, stageOf, does the mapping, and accept calls it once, right after the activity fields are filled.

I considered a smaller step: a few boolean locals such as an awaiting-payment flag and a finished flag, with the if chains left standing. That removes the repeated string comparisons but keeps parallel chains for title and icon, which is where the drift would happen. With a row per stage, title and icon sit side by side, and the enum constructor makes whoever adds a stage supply all four values.

I also considered putting the mapping on the response bean or in the activity. Both are probably used elsewhere, and the strings and drawables here belong to this one screen. Keeping the enum private to the callback means nothing outside can come to depend on it. The activity builds the callback with new LiveWorkDetailCallback(this), and that constructor is not affected.

The order of the tests matters and I keep it. Payment wins over processing, so stageOf checks status first and returns before it looks at lastStatus. Take status "2" with lastStatus "4". The present code shows the title 订单提交成功，请尽快支付, the icon icon_live_wait_pay, a visible button reading 去支付 and no success tip, even though "4" on its own would mean finished. Under the new code stageOf returns AWAITING_PAYMENT for that pair, and its row holds the same title, icon and button text with the tip flag false.

For a work in production, take status "1" and lastStatus "5". Today the title chain falls to its second branch and sets 配音老师奋力制作中，请耐心等待~, the icon chain sets icon_live_dubbing, and the button branch hides both tvDownload and tvSuccessTips. With the change the pair maps to IN_PRODUCTION, whose button text is null and whose tip flag is false, so both views are again set to GONE and the title and icon are the same.

The case that needs the most care is a process code that fits no group, say status "1" with lastStatus "7". The present chains have no final else, so the title and the background stay as they were, while the button and the tip are still hidden and the prompt still appears. I model that as UNKNOWN, with a null title and an icon of 0, and skip those two setters when the stage has nothing to offer. Inventing a title for unknown codes would be a visible change, and that is a separate question.

Null codes behave the same way as before. The present comparisons put the literal first, so a null status is simply not awaiting payment and a null lastStatus matches no group. I keep the literals first in stageOf for that reason. A switch on the strings would look tidier, but it throws on null, which would turn an incomplete reply into a failure. A null lastStatus on an order that is not awaiting payment therefore ends up as UNKNOWN.

There is one subtle difference in timing. The present code reads activity.status and activity.lastStatus afresh for the icon and the button, after the prompt has been shown, whereas the new code holds on to the stage worked out before it. This would only matter if showing the prompt changed those two fields synchronously, which it probably does not. If it ever did, one consistent stage for the whole redraw is the better behaviour anyway. The calls themselves keep their sequence: title, prompt, icon, button, tip.

The prompt condition becomes a plain comparison of the stage with AWAITING_PAYMENT, and the configuration handling inside it stays at the same nesting depth. I leave that body alone, since how the prompt picks its dialog has nothing to do with the state of the order. UNKNOWN still prompts, as an unmatched lastStatus does today, and I say so in the comment because it is easy to exclude by accident.

Several comments have to follow the code. The header says the same test is repeated for each group of views, which stops being true, and the note above the field assignments says every branch below reads the two activity fields, when only the stage mapping will. I reword both. The assignments still have to come first, because stageOf is given the activity's values and not the response's.

A test should pin the mapping and the rows together: each status of "0" and "2" against a finished lastStatus, to prove payment wins; each of "0" to "6" with status "1"; and one unmatched and one null lastStatus. For the unmatched ones it should set a title and background beforehand and check that they survive while the button and tip become hidden. It should also check that the customer-service prompt is skipped for awaiting payment and for nothing else. These expectations hold for the present code too, so they can be written first and should stay unchanged through the rewrite.

@@ -2,8 +2,8 @@
  * Handles the reply to a live dubbing work query. On failure it shows a toast and stops; otherwise
  * it copies the work's fields into the activity and redraws the detail screen. The payment status
  * (status) is tested first. Only when it is not awaiting payment does the process status
- * (lastStatus) choose the title, status icon and download button, and that same test is repeated
- * for each group of views. It also works out the price from the text count and the video and
+ * (lastStatus) decide. The two codes are turned into one Stage, which carries the title, status
+ * icon and download button text. It also works out the price from the text count and the video and
  * urgent fees. The saved app config is read twice: once to pick a customer-service prompt, and
  * once for the service account text.
  */
@@ -26,6 +26,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class LiveWorkDetailCallback implements Consumer {
+    // What the screen shows for an order, one row per stage: title, status icon, text of the
+    // download button, and whether the success tip is visible. A null text or a 0 icon means the
+    // stage has none of its own.
+    private enum Stage {
+        //待支付
+        AWAITING_PAYMENT("订单提交成功，请尽快支付", R.drawable.icon_live_wait_pay, "去支付", false),
+        TAKEN("配音已被接单，请耐心等待~", R.drawable.icon_live_get_order, null, false),
+        IN_PRODUCTION("配音老师奋力制作中，请耐心等待~", R.drawable.icon_live_dubbing, null, false),
+        FINISHED("配音老师已完成配音，请下载作品", R.drawable.icon_live_complete, "下载成品", true),
+        UNKNOWN(null, 0, null, false);
+
+        final String title;
+        final int iconRes;
+        final String buttonText;
+        final boolean showsSuccessTips;
+
+        Stage(String title, int iconRes, String buttonText, boolean showsSuccessTips) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.buttonText = buttonText;
+            this.showsSuccessTips = showsSuccessTips;
+        }
+    }
+
     public final LiveWorksDetailActivity activity;
 
     public LiveWorkDetailCallback(LiveWorksDetailActivity activity) {
@@ -46,8 +70,8 @@
             activity.showToast("查询失败，请稍后再试");
             return;
         }
-        // These activity fields are written first, because every branch below reads
-        // activity.status and activity.lastStatus rather than the response.
+        // These activity fields are written first, because the stage below is worked out from
+        // activity.status and activity.lastStatus rather than from the response.
         activity.TteHeadImgUrl = worksResponse.getCover();
         activity.tteId = worksResponse.getSpeakerid();
         activity.ttename = worksResponse.getSpeakername();
@@ -55,22 +79,15 @@
         activity.lastStatus = worksResponse.getProcessstatus();
         activity.status = worksResponse.getCrgstatus();
 
-        // Status "0" or "2" means awaiting payment. Only this branch skips the customer-service
-        // prompt, so the prompt appears on every other successful query.
-        if ("0".equals(activity.status) || "2".equals(activity.status)) {
-            //待支付
-            activity.textTitle1.setText("订单提交成功，请尽快支付");
-        } else {
-            // lastStatus "0"/"1" means taken, "2"/"3"/"5" means in production, and "4"/"6" means
-            // finished. Any other value leaves the title as it was.
-            if ("1".equals(activity.lastStatus) || "0".equals(activity.lastStatus)) {
-                activity.textTitle1.setText("配音已被接单，请耐心等待~");
-            } else if ("2".equals(activity.lastStatus) || "3".equals(activity.lastStatus) || "5".equals(activity.lastStatus)) {
-                activity.textTitle1.setText("配音老师奋力制作中，请耐心等待~");
-            } else if ("6".equals(activity.lastStatus) || "4".equals(activity.lastStatus)) {
-                activity.textTitle1.setText("配音老师已完成配音，请下载作品");
-            }
-
+        Stage stage = stageOf(activity.status, activity.lastStatus);
+        // UNKNOWN has no title, so the title stays as it was.
+        if (stage.title != null) {
+            activity.textTitle1.setText(stage.title);
+        }
+
+        // Awaiting payment is the only stage that skips the customer-service prompt, so the prompt
+        // appears on every other successful query, UNKNOWN included.
+        if (stage != Stage.AWAITING_PAYMENT) {
             // The config is stored as a JSON string under "appconfig", with an empty default. The
             // object returned for it is cast to AppBootupResponse2.
             String appConfigJsonStr = SpUtils.getString(BaseApplication.appContext, "appconfig", "");
@@ -111,40 +128,21 @@
 
 
 
-        // The status icon follows the same rules as the title. An unknown lastStatus keeps the
-        // previous background.
-        if ("0".equals(activity.status) || "2".equals(activity.status)) {
-            //待支付
-            activity.imgStatus.setBackgroundResource(R.drawable.icon_live_wait_pay);
-        } else {
-            if ("1".equals(activity.lastStatus) || "0".equals(activity.lastStatus)) {
-                activity.imgStatus.setBackgroundResource(R.drawable.icon_live_get_order);
-            } else if ("2".equals(activity.lastStatus) || "3".equals(activity.lastStatus) || "5".equals(activity.lastStatus)) {
-                activity.imgStatus.setBackgroundResource(R.drawable.icon_live_dubbing);
-            } else if ("6".equals(activity.lastStatus) || "4".equals(activity.lastStatus)) {
-                activity.imgStatus.setBackgroundResource(R.drawable.icon_live_complete);
-            }
-        }
-
-        // When payment is pending, the button reads "go pay" and the tip is hidden. Finished works
-        // show "download" plus the success tip. Every other state hides both.
-        if ("0".equals(activity.status) || "2".equals(activity.status)) {
-            //待支付
+        // The status icon follows the same rule as the title: UNKNOWN keeps the previous
+        // background.
+        if (stage.iconRes != 0) {
+            activity.imgStatus.setBackgroundResource(stage.iconRes);
+        }
+
+        // A stage without button text hides the button. Only awaiting payment ("go pay") and
+        // finished ("download") have one, and only finished also shows the success tip.
+        if (stage.buttonText != null) {
             activity.tvDownload.setVisibility(View.VISIBLE);
-            activity.tvDownload.setText("去支付");
-            activity.tvSuccessTips.setVisibility(View.GONE);
-        } else {
-            if ("6".equals(activity.lastStatus) || "4".equals(activity.lastStatus)) {
-                activity.tvDownload.setVisibility(View.VISIBLE);
-                activity.tvDownload.setText("下载成品");
-                activity.tvSuccessTips.setVisibility(View.VISIBLE);
-
-            } else {
-                activity.tvDownload.setVisibility(View.GONE);
-                activity.tvSuccessTips.setVisibility(View.GONE);
-
-            }
-        }
+            activity.tvDownload.setText(stage.buttonText);
+        } else {
+            activity.tvDownload.setVisibility(View.GONE);
+        }
+        activity.tvSuccessTips.setVisibility(stage.showsSuccessTips ? View.VISIBLE : View.GONE);
 
         //主播和内容展示
         android.support.v4.media.a_2.g(com.bumptech.glide.Glide.with(activity).load(worksResponse.getCover())
@@ -247,4 +245,22 @@
             }
         }
     }
+
+    // The payment status is tested first, so lastStatus only counts once the order is no longer
+    // awaiting payment. A null or unlisted lastStatus gives UNKNOWN.
+    private static Stage stageOf(String status, String lastStatus) {
+        if ("0".equals(status) || "2".equals(status)) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if ("0".equals(lastStatus) || "1".equals(lastStatus)) {
+            return Stage.TAKEN;
+        }
+        if ("2".equals(lastStatus) || "3".equals(lastStatus) || "5".equals(lastStatus)) {
+            return Stage.IN_PRODUCTION;
+        }
+        if ("4".equals(lastStatus) || "6".equals(lastStatus)) {
+            return Stage.FINISHED;
+        }
+        return Stage.UNKNOWN;
+    }
 }
